The actions page attaches its adapter and layout manager to the RecyclerView when its scope is created, but nothing ever undoes that. When the page reaches its Destroy step, its subscriptions end. The view, however, still holds the adapter (which refers back to the page) and the layout manager, and a smooth scroll started by an options event can still be running. The page should release its list at Destroy: stop any scroll, detach the adapter and layout manager, and clear the auto-scroll flag. Reading the rule's actions for saving must keep working afterwards.

Today onCreateScope does everything in one long body. It builds a RuleEditList around this page and the rule, an AdvancedLinearLayoutManager and an ActionsLayoutHelper, then sets the layout manager and the adapter on the RecyclerView from RuleListBinding and calls adapter.refresh(). It then wires two subscriptions that bindUntil ends at LifecycleStep.Destroy: the merged options and contact stream, and the edit page's changeSubject. The lifecycle step only governs the Rx side. The view side is set up once and never touched again.

That asymmetry is the gap. RuleEditList is constructed with `this`, so the RecyclerView keeps a path back to the page through its adapter even after the page has been destroyed. The layout manager stays attached too. A consumer in app.binding2 starts a smooth scroll with page.layoutManager.startSmoothScroll(page.smoothScroller) and sets autoScrolled to true, while the consumer this page puts on the options stream clears autoScrolled and refreshes the adapter. If Destroy arrives while that scroll is still animating, nothing stops it, and autoScrolled keeps reporting a scroll that no longer belongs to a live page. The data binding reads autoScrolled as its busy flag, so the flag is not purely internal.

What I want is a release that is tied to the same step as the subscriptions. At Destroy the page should stop the scroll, set the RecyclerView's adapter and layout manager to null, and reset autoScrolled to false. The adapter field itself must stay. RuleEditPage builds the saved rule from getActions(), which reads adapter.historyPager. That field must keep pointing at the RuleEditList even after the view has let go of it, or saving would break.

The component exposes a lifecycle to this file in only one form: bindUntil(step) as an AutoDispose converter. I don't want to invent a destroy callback on the base class. So I hang the release on a stream that never emits, Observable.never(), with a doOnDispose hook. I convert it with bindUntil(step) and subscribe with the no-argument subscribe() of ObservableSubscribeProxy. When the component reaches Destroy, AutoDispose disposes that subscription exactly as it disposes the other two, and the hook runs. This keeps one mechanism for all teardown in the page, rather than a second path that could drift out of step with the first.

The hook touches views, so it must run on the main thread. The other streams already use observeOn(AndroidSchedulers.mainThread()) for their consumers. For a dispose hook the matching operator is unsubscribeOn(AndroidSchedulers.mainThread()) placed below doOnDispose. That schedules the upstream dispose, and with it the hook, on the main thread whatever thread triggers the lifecycle event.

unsubscribeOn posts the work instead of running it inline. That opens one edge case. If the same RecyclerView were reused by a fresh onCreateScope before the posted release ran, a blind setAdapter(null) would strip the new adapter. To rule that out, I capture the adapter that is current when the release is registered. The hook detaches only if recyclerView.getAdapter() is still that same instance. If a newer adapter has taken its place, the hook leaves the view alone. Whether such a quick re-creation can happen at all probably depends on the host activity, so I treat the guard as cheap insurance rather than a known scenario.

Bolting the release onto the end of the existing body would make that body longer still and mix four concerns in one method. Instead I split onCreateScope into steps. It now picks the Destroy step once, calls a method that builds and attaches the list and returns the RecyclerView, registers the release for that view, and then calls one method for the options and contact subscriptions and one for the edit page subscription. Each of those takes the step as a parameter.

The order inside the pieces stays as it was. The adapter is still attached before refresh starts loading. RxBindingSource.bind on loadingState and the widthInfo and heightInfo assignments still follow refresh. The options subscription is still made before the edit page one. The only new ordering is that the release is registered right after the list is attached, which has no visible effect until Destroy. The consumers are constructed with `this` just as before, since the helper methods are instance methods of the same page.

A few comments have to follow the code. The class comment claimed only that onCreateScope builds, attaches, loads and subscribes. It now also has to say that the RecyclerView is released at Destroy and that getActions still works afterwards because the field is kept. The comment beside the first bindUntil spoke of bindUntil(Destroy). The step now comes in as a parameter, so it should say that bindUntil(step) ends the subscription at that step, which onCreateScope sets to Destroy. The note on the adapter field, that it is created in onCreateScope, stays true because the attaching method is only called from there.

Nothing public changes shape. adapter, layoutManager, smoothScroller, autoScrolled, widthInfo, heightInfo, loading and getActions keep their names and types. The new methods are private. The binding code that reads adapter.items, widthInfo, heightInfo, autoScrolled and loading, and the consumers that read page.adapter and page.layoutManager, compile and behave as before while the page is alive. No new import is needed: Observable, AndroidSchedulers, LifecycleStep, RecyclerView and ObservableSubscribeProxy are already imported, and the hook is a lambda.

Here is one example. Suppose an options event has just started a smooth scroll, and then the page reaches Destroy. Under the present lines, afterwards recyclerView.getAdapter() is the RuleEditList, getLayoutManager() is the AdvancedLinearLayoutManager, the scroll runs on and autoScrolled is true. Under the new lines, once the posted release runs, the scroll is stopped, getAdapter() and getLayoutManager() both return null, and autoScrolled is false. A later getActions() call still returns the effects list from adapter.historyPager, because the adapter field was never cleared.

A second example is the re-creation case. Scope A attaches adapter A and is destroyed, and scope B attaches adapter B to the same view before A's release runs. When A's hook runs, getAdapter() returns B, which is not A, so the hook does nothing and B stays attached. Without the identity check, B would have been detached.

A test should drive a page through create and Destroy with the main looper drained. It should assert that the RecyclerView has no adapter and no layout manager and that autoScrolled is false. It should then assert that getActions() still returns the loaded items. A second test should attach a different adapter before the looper drains and check that it survives. A third should confirm that the options and edit page consumers stop receiving events after Destroy, as they did before.

@@ -1,9 +1,11 @@
 /*
  * Page component that lists a rule's actions in a RecyclerView. onCreateScope builds the adapter,
- * layout manager and smooth scroller, attaches them and starts loading. It then subscribes, until
- * the Destroy step, to the options page and, if present, the contact page, and also to the edit
- * page's change stream; all of these are delivered on the main thread. getActions reads the loaded
- * action items back for RuleEditPage.buildRule.
+ * layout manager and smooth scroller, attaches them and starts loading. At the Destroy step the
+ * RecyclerView is released again: a running smooth scroll is stopped and the adapter and layout
+ * manager are detached. Until that step it subscribes to the options page and, if present, the
+ * contact page, and also to the edit page's change stream; all of these are delivered on the main
+ * thread. getActions reads the loaded action items back for RuleEditPage.buildRule, and keeps
+ * working after the release because the adapter field itself is kept.
  */
 package app.model.webhook;
 
@@ -70,6 +72,19 @@
     {
         super.onCreateScope();
 
+        final LifecycleStep step = LifecycleStep.Destroy;
+        final RecyclerView recyclerView = attachList();
+        releaseListAt(step, recyclerView);
+        subscribeToPageEvents(step);
+        subscribeToEditChanges(step);
+    }
+
+    /**
+     * Builds the adapter, layout manager and smooth scroller, attaches the first two to the page's
+     * RecyclerView and starts loading. Returns the RecyclerView so it can be released later.
+     */
+    private RecyclerView attachList()
+    {
         this.adapter = new RuleEditList(this, rule);
         layoutManager = new AdvancedLinearLayoutManager();
         smoothScroller = new ActionsLayoutHelper(host);
@@ -86,6 +101,44 @@
         // change made through either side is seen by both.
         widthInfo = adapter.filterCriteria;
         heightInfo = adapter.selectedItems;
+        return recyclerView;
+    }
+
+    /**
+     * Releases the RecyclerView when this component reaches the given step: a running smooth scroll
+     * is stopped, the adapter and layout manager are detached and autoScrolled is cleared. The
+     * adapter field is kept, so getActions still works afterwards.
+     */
+    private void releaseListAt(final LifecycleStep step, final RecyclerView recyclerView)
+    {
+        // Only the adapter attached for this scope is detached; if the view already shows another
+        // one by the time the release runs, the view is left alone.
+        final RuleEditList attached = adapter;
+
+        // never() emits nothing; its only job is to be disposed by bindUntil(step), and the dispose
+        // hook does the release. unsubscribeOn keeps that hook on the main thread, where the view
+        // may be touched.
+        final Observable releaseSignal = Observable.never()
+                .doOnDispose(() -> {
+                    if (recyclerView.getAdapter() != attached)
+                    {
+                        return;
+                    }
+                    recyclerView.stopScroll();
+                    recyclerView.setAdapter(null);
+                    recyclerView.setLayoutManager(null);
+                    autoScrolled = false;
+                })
+                .unsubscribeOn(AndroidSchedulers.mainThread());
+
+        ((ObservableSubscribeProxy) releaseSignal.to(this.bindUntil(step))).subscribe();
+    }
+
+    /**
+     * Subscribes, until the given step, to the options page and, if present, the contact page.
+     */
+    private void subscribeToPageEvents(final LifecycleStep step)
+    {
         final RuleOptionsPage ruleOptionsPage = findComponent(RuleOptionsPage.class).get();
         // The contact page is optional. Without it an empty stream takes its place, so the merge
         // carries only the options page's events.
@@ -100,14 +153,19 @@
         final Observable level4 = onCapture.mergeWith(earlyCapture)
                 .observeOn(AndroidSchedulers.mainThread());
 
-        final LifecycleStep step = LifecycleStep.Destroy;
-        // bindUntil(Destroy) ends the subscription when this component reaches the Destroy step,
-        // so it does not outlive the page.
+        // bindUntil(step) ends the subscription when this component reaches that step, which
+        // onCreateScope sets to Destroy, so it does not outlive the page.
         final ObservableSubscribeProxy event = (ObservableSubscribeProxy) level4.to(this.bindUntil(step));
 
         event.subscribe(new ActionConsumer(this, ruleOptionsPage, 4),
                 new ErrorConsumer(24));
+    }
 
+    /**
+     * Subscribes, until the given step, to the edit page's change stream.
+     */
+    private void subscribeToEditChanges(final LifecycleStep step)
+    {
         // The edit page must exist. Its changeSubject emits the new dirty flag each time
         // updateDirtyState sees it flip, and hide() exposes it only as an Observable.
         final PublishSubject bSubject = findComponent(RuleEditPage.class).get().changeSubject;
